Signing out or closing the app leaves stale state behind in the shared constants class. The logged-in user's fields and the authentication parameters are plain statics that nobody resets. Each caller would have to clear every field by hand, so stale values can leak into the next session. The open-activity list is also a bare, unsynchronized list, and nothing offers a safe way to close every open screen. I want one dependable way to forget the current user and return those fields to their starting values. I also want safe ways to register, unregister and close all open activities.

Today the class keeps the logged-in user as a set of independent mutable statics: `dlyh_zjlxdm` starts at "201", `dlyh_zjhm`, `dlyh_mm`, `dlyh_xm`, `dlyh_djxh` and `dlyh_yhid` start empty, and `zrrdj_bz` and `zrrsmrz_bz` start false. Alongside them, `RZPARAMS` starts as "" and `ZRR_RZLX` as 0. The forget-password screen sets `RZPARAMS` to "2". Nothing in the class ever puts any of these back. Once a user has logged in or an authentication flow has started, the values stay until some other code happens to overwrite them.

This matters at sign-out and at account switching. Suppose one user logs in and `dlyh_zjhm` becomes their ID number, and `dlyh_mm` holds their password. After a logout that only navigates away, both values are still there. A second user who goes through the forget-password flow and then backs out leaves `RZPARAMS` at "2". A later login screen that probably reads it would see that value instead of "". The cause is simply that the defaults live only in the field initialisers, so there is no way to return to them at run time.

I want a single static method, `clearLoginUser`, that resets every one of these fields to exactly its initial value. The `dlyh_zjlxdm` default of "201" is the one non-trivial default. If I wrote "201" a second time inside the reset method, the initialiser and the reset could drift apart. So I pull it into a `public static final` constant, `DEFAULT_DLYH_ZJLXDM`, and use it in both places. The initial value of `dlyh_zjlxdm` stays "201", so any code reading it at start-up sees what it sees today.

I considered grouping the user fields into a small holder object that could be replaced wholesale. That would break every caller that reads or writes `dlyh_*`, `RZPARAMS` or the flags by name. Keeping the fields where they are and adding one reset routine is the compatible route. Nobody who uses these names has to change.

The second half of the session lifecycle is the activity list. `globalActivityList` is a public `ArrayList` holding strong references to activities. Its comment already warns that entries live until someone removes them. The class header states plainly that none of the non-final statics is synchronized. Activities probably add and remove themselves from their own lifecycle callbacks. Shutting the app down would mean iterating the list while those same callbacks remove entries. On a plain `ArrayList` that is a concurrent-modification failure waiting to happen. Nothing stops the same activity from being added twice either.

So I add three helpers next to the list. `addActivity` adds an activity only if the list does not already contain it. `removeActivity` takes it out. `finishAllActivities` closes every open screen. All three lock on the list object itself. That way code that still touches the list directly can join the same lock by synchronizing on it, and no second lock object has to be coordinated. I keep the field public and its type unchanged, because other code may well use it directly.

The subtle point is `finishAllActivities`. Calling `finish()` can trigger callbacks that call `removeActivity`. Those callbacks take the list lock. If I called `finish()` while holding the lock and iterating the list itself, I would invite both a re-entrant modification of the list under iteration and lock contention. Instead, under the lock I copy the list into a fresh `ArrayList` and clear the original, then release the lock. Only then do I walk the copy and call `finish()` on each activity that is not already finishing. Any `removeActivity` calls that arrive during that walk find nothing to remove, which is harmless. The `isFinishing()` check avoids finishing a screen twice when it was already on its way out.

Take an example. An activity registered twice through the new helper ends up once in the list, so the list size is 1. Two direct `add` calls on the list today give a size of 2, and a later single removal leaves a stale reference behind. For the user state, take the forget-password case: `RZPARAMS` is "2" and `dlyh_zjhm` holds a number. After `clearLoginUser`, `RZPARAMS` is "" and `dlyh_zjhm` is "", and `dlyh_zjlxdm` is "201" again even if the user had chosen another document type.

Some things are deliberately out of scope. I do not touch `AppStates`, `appContext` or `sfzjlxList`. The application state and context describe the process, not the user. The document type list is reference data that is probably loaded once and stays valid across users. Resetting those on logout could change start-up behaviour that other screens rely on. The session type names, error texts and node names are left alone too. They are constants in practice, and some of them probably key saved preferences.

The header comment currently says nothing about helpers and claims no static is synchronized. That stops being accurate once the activity helpers lock the list. I reword it to say that only those helpers lock it and that `clearLoginUser` restores the user fields. The comment on the user fields also mentions the "201" default, so I point it at the new constant and the reset method. I add a short comment above the reset routine listing exactly which fields it restores.

A test should pin down several things. After setting every `dlyh_*` field, both flags, `RZPARAMS` and `ZRR_RZLX` to non-default values, `clearLoginUser` returns each one to its initialiser value, with `dlyh_zjlxdm` equal to `DEFAULT_DLYH_ZJLXDM`. For activities, the test should check that adding the same activity twice leaves one entry. It should also check that `finishAllActivities` empties the list and calls `finish()` once per unfinished activity. Finally, an activity that calls `removeActivity` from its own finish path must not cause an exception during `finishAllActivities`.

@@ -3,7 +3,9 @@
  * info type codes, the invalid-flag sentinel, preference file names, channel codes, error texts,
  * session type names, preference node names and network type codes. The live state covers the
  * logged-in user's fields, open activities, the application state, the app context and the ID
- * document type list. None of the non-final statics is synchronized.
+ * document type list. Apart from the activity list helpers, which lock the list while they work,
+ * none of the non-final statics is synchronized. clearLoginUser returns the user fields and the
+ * authentication parameters to their starting values, for use at logout or account switching.
  */
 package com.talralio.Common;
 
@@ -40,8 +42,47 @@
 	public static String SpecialParam="NoPreference";
 	/**
 	 * Holds strong references to each activity until it is removed from the list.
+	 * Prefer addActivity, removeActivity and finishAllActivities, which lock the list itself;
+	 * code that touches the list directly should synchronize on it too.
 	 */
 	public static List<Activity> globalActivityList = new ArrayList<Activity>();
+
+	/**
+	 * Registers an open activity once; a second call with the same activity changes nothing.
+	 */
+	public static void addActivity(Activity activity) {
+		synchronized (globalActivityList) {
+			if (!globalActivityList.contains(activity)) {
+				globalActivityList.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Drops an activity from the list, usually when it is destroyed.
+	 */
+	public static void removeActivity(Activity activity) {
+		synchronized (globalActivityList) {
+			globalActivityList.remove(activity);
+		}
+	}
+
+	/**
+	 * Empties the list and finishes every activity that was in it and is not already finishing.
+	 * The activities are finished outside the lock, so they may call removeActivity safely.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> openActivities;
+		synchronized (globalActivityList) {
+			openActivities = new ArrayList<Activity>(globalActivityList);
+			globalActivityList.clear();
+		}
+		for (Activity activity : openActivities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	/**
 	 * Starts in Initting until some code changes it.
 	 */
@@ -53,9 +94,11 @@
 	public static Context appContext = null;
 	
 	/**
-	 * The user's ID document type defaults to "201"; the other user fields start empty or false.
+	 * The user's ID document type defaults to DEFAULT_DLYH_ZJLXDM; the other user fields start
+	 * empty or false. clearLoginUser puts all of them back to these values.
 	 */
-	public static String dlyh_zjlxdm="201";
+	public static final String DEFAULT_DLYH_ZJLXDM = "201";
+	public static String dlyh_zjlxdm=DEFAULT_DLYH_ZJLXDM;
 	public static String dlyh_zjhm="";
 	public static String dlyh_mm="";
 	public static String dlyh_xm="";
@@ -92,6 +135,24 @@
 
 	public static String RZPARAMS="";
 	public static int ZRR_RZLX = 0;
+
+	/**
+	 * Forgets the logged-in user: the dlyh_ fields, zrrdj_bz, zrrsmrz_bz, RZPARAMS and ZRR_RZLX
+	 * return to their starting values. The application state, app context and ID document type
+	 * list are left as they are.
+	 */
+	public static void clearLoginUser() {
+		dlyh_zjlxdm=DEFAULT_DLYH_ZJLXDM;
+		dlyh_zjhm="";
+		dlyh_mm="";
+		dlyh_xm="";
+		dlyh_djxh="";
+		dlyh_yhid="";
+		zrrdj_bz=false;
+		zrrsmrz_bz=false;
+		RZPARAMS="";
+		ZRR_RZLX = 0;
+	}
 	
 	/**
 	 * Network type codes run from 0 to 4, and 0 means no network.
